When full registration fails, the result Bundle cannot tell a caller why. A request that never reached the service gets code 0 with the general error text. So does a request the service answered with a non-200 status, and so does a 200 with an empty body. The status the service actually returned is only written to the log. Callers need the HTTP status in the result Bundle whenever the service answered, so they can tell server-side rejections and outages apart from transport failures. The existing code and message entries, and what callers read from them today, must stay exactly as they are.

Today registerFullUser builds a Pair of an integer code and a string message, and every exit passes that Pair through the base class helper toResultBundle. There are two exits. One is the early return taken when Gson parses an empty 200 body to null. The other is the single return at the bottom. Several very different situations collapse into the same Pair of 0 and the general error text: a null result, a result carrying an exception, any status other than 200, and a 200 whose body parses to nothing. Apart from the comparison against 200, the only place the real status code appears is the ExternalLogger.v call, and that is diagnostic output a caller cannot read.

What I want is for the Bundle to carry the HTTP status whenever the service answered, and to carry nothing extra when it did not. A caller can then tell "the service said 503" from "we never got an answer", and "the service said 200 but sent no usable body" from either of those.

I considered changing the message text for non-200 responses so it includes the status. But the message on failure is meant for display, and on success it is the user token. Overloading it would break anyone who shows it or compares it. I also considered inventing new result codes for each failure kind, next to 98304 and 0. That changes the values callers already branch on, and those codes probably mirror the service's own resultcode space. A separate Bundle key leaves both existing entries untouched and is purely additive.

toResultBundle belongs to the base class and is probably shared with the other user tasks, so I do not want to widen its signature for one caller. Instead I keep a nullable Integer httpStatus local to the method. I set it as soon as a usable result exists, which is the same point where the status is already logged, and the log line then reads from that local. A small private static helper, withHttpStatus, takes the Bundle the base class produced and puts the status into it only when the status is non-null. It tolerates a null Bundle just in case, although toResultBundle probably always returns a fresh one. Both exits wrap their toResultBundle call with this helper, so the empty-body early return is covered too and does not silently drop the status.

The key is a package-private constant on the class, KEY_HTTP_STATUS. The only known caller, RegisterUserTask, lives in the same package and builds the Bundle through registerFullUser, so package visibility is enough and does not widen the public surface. I use putInt because the status is an int in the comparison against 200 and in the log concatenation. Autoboxing into the Integer local works whether getStatusCode returns int or Integer.

The edge cases follow the branches exactly. When the JSON request is empty or HTTPUtils.isHTTPConnectionPossible returns false, no request is made. httpStatus stays null and the Bundle carries 98304 and the no-internet text with no status key, which is the same Bundle as today. When processJSONRequest returns null or a result with an exception, the status is never read, so again no key is added. Every other path has a result with a status, and that status lands in the Bundle whether the outcome is success, a non-1 resultcode, an empty body, or a non-200 answer.

For example, take a reachable service that responds with status 503. Today the Bundle holds code 0 and the general error text, and nothing else. With the new lines it holds the same code and text plus KEY_HTTP_STATUS set to 503. For a 200 response whose body parses to a response with resultcode 1, the Bundle today holds 1 and the user token. Afterwards it holds the same two entries and a status of 200. For a 200 with an empty body, the early return still gives 0 and the general error, now with status 200 beside them.

Nothing on the success path changes beyond that. The user object still gets its token and access guid, the anonymous flag is cleared, the login falls back to the email, and UserUtils.addUserToDevice stores the user in the same order. RegisterUserTask reads the Bundle it gets back and passes the login on to the OAuth2 step, so it keeps working without modification. It can start reading the new key whenever that is useful. The closing comment, which says callers always read the same two Bundle keys, becomes incomplete, so I reword it to say that the code and message keys are always present and the status key appears only when the service answered. I also add a short Javadoc on registerFullUser that documents all three keys.

A test should pin down four things. With no connection possible, the returned Bundle does not contain KEY_HTTP_STATUS. With an HTTP result that carries an exception, it does not contain the key either. With a non-200 status such as 500, the key holds 500 while the code is still 0 and the message is still the general error text. With a 200 and an empty body, the key holds 200 and the code is 0. A success case should confirm that the status is 200 and that the message is still the user token.

@@ -36,6 +36,13 @@
 class FullUserRegistration extends BaseUserTask {
 
     /**
+     * Bundle key holding the HTTP status the service answered with. It is present only when a
+     * response was received; it is absent when no request could be made or the request failed
+     * before a status was available.
+     */
+    static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /**
      * Application context taken in the constructor and used for settings, resources and HTTP
      * calls.
      */
@@ -51,8 +58,17 @@
         this.user = user;
     }
 
+    /**
+     * Registers the user and returns a Bundle with the result code and message from the base
+     * class helper. When the service answered, the Bundle also carries the HTTP status under
+     * {@link #KEY_HTTP_STATUS}, so callers can tell a server-side failure from one where no
+     * answer was received.
+     */
     public Bundle registerFullUser() {
         Pair<Integer, String> results;
+        // Stays null until a usable HTTP result exists, so the status key is only added when the
+        // service actually answered.
+        Integer httpStatus = null;
 
         // Set mandatory data
         //
@@ -119,11 +135,12 @@
                     false, false, jsonRequest, true);
 
             // A missing result, or one carrying an exception, becomes code 0 with the general
-            // error text; the status code is logged only once a usable result exists.
+            // error text; the status code is recorded and logged only once a usable result exists.
             if (result == null || result.getException() != null) {
                 results = new Pair<>(0, context.getResources().getString(R.string.general_error));
             } else {
-                ExternalLogger.v(context, "AsyncTaskRegisterFullUser", "status code:" + result.getStatusCode());
+                httpStatus = result.getStatusCode();
+                ExternalLogger.v(context, "AsyncTaskRegisterFullUser", "status code:" + httpStatus);
 
                 // Only status 200 is parsed; any other status yields code 0 and the general error
                 // text.
@@ -134,9 +151,10 @@
                     String message;
                     ActivateUserResponse response = gson.fromJson(responseString, ActivateUserResponse.class);
                     // An empty body makes Gson return null, so this returns early through the same
-                    // helper with code 0.
+                    // helper with code 0, still carrying the status the service answered with.
                     if (response == null)
-                        return toResultBundle(new Pair<>(0, context.getResources().getString(R.string.general_error)));
+                        return withHttpStatus(toResultBundle(new Pair<>(0,
+                                context.getResources().getString(R.string.general_error))), httpStatus);
                     int resultCode = response.getResultcode();
                     if (resultCode == 1) {
                         user.getAuthData().setUserToken(response.getUsertoken());
@@ -170,7 +188,18 @@
             }
         }
 
-        // Every path ends in the shared helper, so callers always read the same two Bundle keys.
-        return toResultBundle(results);
+        // Every path ends in the shared helper, so callers always find the code and message keys;
+        // the status key is added only when the service answered.
+        return withHttpStatus(toResultBundle(results), httpStatus);
+    }
+
+    /**
+     * Adds the HTTP status to a result Bundle when a status was received. Bundles for requests
+     * that never got an answer are returned unchanged.
+     */
+    private static Bundle withHttpStatus(Bundle bundle, Integer httpStatus) {
+        if (bundle != null && httpStatus != null)
+            bundle.putInt(KEY_HTTP_STATUS, httpStatus);
+        return bundle;
     }
 }
